Changing the marked video in the related list takes two steps today: clearSelection only stores the position, so the old row keeps its play icon and highlight until the caller also notifies the adapter. Forgetting that leaves the wrong row marked, and a blanket notify rebinds every row's name as well. Calling clearSelection should be enough to move or remove the mark on screen, touching only the marked look of the rows, even if selectedPosition was written directly beforehand. It may then be subject to the usual rules for notifying an adapter. Direct writes to selectedPosition should still wait for a refresh.

The mark on a row is three things: the visibility of iv_video_is_play, the text colour of tv_video_name_rv and the background of id_fl_video_name_rv. All three are decided in onBindViewHolder by comparing selectedPosition with the position being bound. clearSelection assigns the field and does nothing else, and its comment says outright that the caller must trigger a refresh. So between the call and the next bind, the state of the adapter and the rows on screen disagree.

Take a list with selectedPosition at 2 and rows 0 to 7 on screen. Under the present lines, clearSelection(5) sets the field to 5, yet row 2 still shows the icon, yellowFF7A2E and the selected shape, while row 5 stays black with the plain shape. Only a later notification makes row 2 plain and row 5 marked. With the new lines the same call also announces a change for rows 0 up to the item count, and on the next layout row 2 goes plain and row 5 gets the mark without further help from the caller.

The obvious small fix is notifyDataSetChanged inside clearSelection. I don't want that, because it throws away all knowledge of what changed: each visible row goes through a full bind, its name is read and set again, and the item animator has nothing to work with. Only the look of the mark differs, and RecyclerView has change payloads for exactly this. A private PAYLOAD_SELECTION object can say that only the mark is in question.

The next candidate is to notify just two rows, the previous selectedPosition and the new one. That is tempting, but the field is public and its comment allows writing it without a refresh. The detail activity does write it directly after building the adapter, and elsewhere calls clearSelection. Suppose row 2 is drawn as marked, someone writes selectedPosition = 4 without notifying, and then clearSelection(7) runs. The previous value is 4, so rows 4 and 7 would be refreshed and row 2 would keep a mark it no longer deserves.

I could track the last row drawn as marked, but that is a second piece of state that recycling and data changes would have to keep honest. Spanning the whole range with the payload avoids it. RecyclerView only rebinds holders it actually has laid out, so the cost follows the rows on screen and not the length of the list, and each such rebind sets three view properties. In the example above, row 2 is in the range, so it goes plain whatever the field held in between.

For the payload to have any effect, the adapter needs the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION it applies only the mark. In all other cases it hands over to super, which ends in the two-argument bind. An empty payload list has to count as a full bind, since that is what a fresh or recycled holder gets, so the helper isSelectionOnly returns false for it. A payload some other code passes to a notify call also leads to a full bind, which is the default behaviour of that method today.

Both paths need the same marking code, so it moves into one method, bindSelection. The present branches spell out the plain look twice, once for selectedPosition == -1 and once for a row that is not the selected one. A position being bound is never negative, so selectedPosition == position is already false for -1, and one comparison covers all three branches. With -1, every row gets GONE, black and video_anthology_shape, just as now. With 2, row 2 gets VISIBLE, yellowFF7A2E and the selected shape, and the others get the plain look.

The reason the branches set all three properties each time still holds: a recycled holder keeps whatever it showed last. bindSelection therefore always writes the icon, the colour and the background, whichever way the comparison goes, and that explanation belongs in its comment. The full bind sets the name as before and then calls bindSelection, so a caller who notifies the adapter in the old way sees the same rows as today.

Existing callers that follow clearSelection with their own notifyDataSetChanged, as the activity probably does, stay correct. The later full notification supersedes the pending range change, so at worst there is one redundant call. Nor does clearSelection skip the refresh when the new position equals the field, because after a direct write the field can already hold the right number while the screen does not. If the list is empty the range has zero items and nothing happens.

What a caller can notice is that clearSelection now falls under the same rules as any notify call. It has to run on the main thread, and it must not run while the list computes its layout, since RecyclerView throws an IllegalStateException there. A plain assignment had no such limit. A tap handler is a safe place, and a player callback is probably on the main thread too, but that is worth checking in the activity. The method's comment should state the rule.

The comment on selectedPosition remains true for direct writes, and I want those to stay silent, because the field is a plain public int and code that sets it before the list is shown needs no refresh. I only point from there to clearSelection as the way to change the mark and show it in one step. The summary at the head of the file gets the same distinction, so that nobody reads the two routes as equivalent.

A test should register an AdapterDataObserver, call clearSelection(5) on a list of eight and expect one range change from 0 with count 8 and a non-null payload. It should pass that payload to the three-argument bind on a holder whose name was altered by hand, and check that the name survives while the mark changes. It should also cover an empty payload list and a foreign payload, both of which must set the name, as well as -1, which must leave no row marked, and a direct write to selectedPosition, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists related videos by name and marks one chosen row with a play icon, a highlight colour and a
  * selected background. The public selectedPosition, set directly or through clearSelection,
- * decides which row is marked when rows bind, and -1 marks none. Taps go to an optional listener
+ * decides which row is marked when rows bind, and -1 marks none. clearSelection also refreshes the
+ * marks on screen, while a direct write waits for the next bind. Taps go to an optional listener
  * that receives the row view and its current position.
  */
 package com.obmetec.view.find.adapter;
@@ -23,11 +24,17 @@
 
 public class MoreXLZVideoAdapter extends RecyclerView.Adapter<MoreXLZVideoAdapter.MyViewHolder> {
 
+    /**
+     * Change payload saying that only the mark of a row is out of date, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
      * It can be written from outside without any refresh call, so a change shows only after the
-     * caller notifies the adapter and rows rebind.
+     * caller notifies the adapter and rows rebind. To change the mark and show it in one step, use
+     * clearSelection.
      */
     public int selectedPosition = -1;
     private List<VideosMore> mData;
@@ -50,11 +57,16 @@
     }
 
     /**
-     * Sets the marked row to the given position, or to none when passed -1. It does not notify the
-     * adapter, so the caller must trigger a refresh.
+     * Sets the marked row to the given position, or to none when passed -1, and refreshes the marks
+     * on screen. Like any notify call, it must run on the main thread and not while the list
+     * computes its layout.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+        // The range spans all rows, not just the old and the new one: selectedPosition may have
+        // been written directly since the rows were bound, so the row that still shows the mark is
+        // not known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,24 +74,7 @@
         String name = mData.get(position).getName();
         holder.tv_video_name_rv.setText(name);
 
-        // Every branch sets the icon, colour and background, because a recycled holder keeps its
-        // last state. With selectedPosition 2, row 2 gets the icon and highlight and every other
-        // row the plain look.
-        if (selectedPosition == -1) {
-            holder.iv_video_is_play.setVisibility(View.GONE);
-            holder.tv_video_name_rv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.id_fl_video_name_rv.setBackgroundResource(R.drawable.video_anthology_shape);
-        } else {
-            if (selectedPosition == position) {
-                holder.iv_video_is_play.setVisibility(View.VISIBLE);
-                holder.tv_video_name_rv.setTextColor(mContext.getResources().getColor(R.color.yellowFF7A2E));
-                holder.id_fl_video_name_rv.setBackgroundResource(R.drawable.video_anthology_selected_shape);
-            } else {
-                holder.iv_video_is_play.setVisibility(View.GONE);
-                holder.tv_video_name_rv.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.id_fl_video_name_rv.setBackgroundResource(R.drawable.video_anthology_shape);
-            }
-        }
+        bindSelection(holder, position);
 
         // The click handler is attached only if a listener was set before this bind. It reads
         // getLayoutPosition at click time rather than capturing position, so a row that has moved
@@ -90,6 +85,41 @@
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
         }
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always sets the icon, colour and background, because a recycled holder keeps its last state.
+    // With selectedPosition 2, row 2 gets the icon and highlight and every other row the plain
+    // look. With -1 no position matches, so every row is plain.
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.iv_video_is_play.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_video_name_rv.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.yellowFF7A2E : R.color.black));
+        holder.id_fl_video_name_rv.setBackgroundResource(
+                selected ? R.drawable.video_anthology_selected_shape : R.drawable.video_anthology_shape);
     }
 
     @Override
